When a subtitle word is tapped, the player passes it on for lookup, but the word on screen does not change. With a line like "Hello, world!" nothing shows which word was chosen. A quick tap may land on the wrong neighbour, and nothing on screen shows it. Tapped words should stand out in a highlight colour that callers can set. The highlight should stay while the same English line is shown, including when the subtitle is redrawn for a size or mode change. Callers also need a way to clear it, for example when the lookup closes.

Today `showCues` rebuilds the English side from scratch each time it runs. It calls `removeAllViews` on `subtitleEnLayout`, splits the English text on whitespace and adds one view per non-empty token through `wordView`. `wordView` paints every token `Color.WHITE` with no exception. If the stripped word is not empty, it attaches a click listener that calls `onWordSelect(word)`. A tap has no effect on the view, so the screen never shows which word the lookup is for.

Any highlight has to survive this rebuild-everything approach. `showCues` runs from `onCues`, from `resetzimu`, from `subtitleShowModelChange` and from `setSubtitleTextSize`, and the last two redraw the same English text. If I only changed the colour of the tapped `TextView`, the next mode or size change would rebuild the views and drop the colour. So the selection has to be kept as state on the view, not on one child, and `wordView` has to read that state when it creates a token.

I keep the selection as the position of the word among the English word views, in a field `selectedWordIndex`, where -1 means none. A string would be ambiguous, because a line like "the cat and the dog" has two tokens that strip to "the", and only the tapped one should light up. The position also matches the view's place in `subtitleEnLayout`. The loop only adds tokens that pass `!token.isEmpty()`, so counting as views are added gives exactly the child index. `wordView` gets that index as a second, final parameter.

I need a rule for when the selection ends. I compare the English text that `showCues` just built with the text it built last time, kept in `shownEnText`. If they differ, the selection resets to -1 before any views are created. If they are equal, the selection stays. That one check covers every path. A new cue usually changes the text. `resetzimu` sets `cues` to null, so the text becomes empty. A mode or size change keeps the text, so the highlight carries over. I considered clearing the selection in `onCues` instead. But subclasses override `onCues` in their own listeners, and the comparison in `showCues` does not depend on who triggers the redraw.

The comparison runs after the English text is built and before `int mode` is read. So it applies even in NO_SRT mode, where the area is hidden. Going back to a visible mode with the same line then shows the same word highlighted, which matches what the user last did. `shownEnText` starts as "". Field initializers run before the constructor body, so the first `showCues` call from the constructor compares against "", sees no change for an empty subtitle, and leaves the index at -1.

I handle a tap in place instead of rebuilding. The click listener calls a private `selectWord(index)`, which repaints the old child `Color.WHITE` and the new one in `wordHighlightColor`. It does this through a small `paintWord` that checks `subtitleEnLayout` for null, checks the index against `getChildCount()` and checks that the child is a `TextView`. Calling `showCues` on every tap would also work. It would throw away and recreate every word view just to change two colours, and it would re-split the cue text for nothing. `onWordSelect(word)` is still called after the repaint, so subclasses that override it, as the full-screen view does, get the same word as today.

The option itself is a public setter for the highlight colour, defaulting to `Color.YELLOW`. White text on video is the existing style, and yellow is the usual accent for subtitles. The setter repaints the selected word at once if there is one. `selectWord` returns early when the index does not change, so the setter calls `paintWord` directly. A caller that does not want the effect can pass `Color.WHITE`, and the tapped word then looks the same as before.

The second public method is `clearWordHighlight`, which is `selectWord(-1)`. The likely caller is a subclass that opens a dictionary panel from `onWordSelect` and wants the word back to white when the panel closes. Without it, the highlight would stay until the next line of dialogue, which looks wrong when the lookup is long gone.

Here is an example. The cue "Hello, world!\n你好，世界" gives the English text "Hello, world!" and the tokens "Hello," at index 0 and "world!" at index 1. Today a tap on the second token calls `onWordSelect("world")` and both views stay white. With the highlight, the same tap first turns child 1 yellow and then calls `onWordSelect("world")`. If `setSubtitleTextSize` now runs, `showCues` builds "Hello, world!" again and finds it equal to `shownEnText`. `selectedWordIndex` stays 1, and the rebuilt view at index 1 is created yellow at the new size. When the next cue's English text arrives, say "Good night.", the text differs, so the index resets to -1 and both new words are white.

Non-word tokens need no special case. A token like "--" still gets a view and takes up an index, so later indices stay in line with children. Its stripped word is empty, so no listener is attached and it can never be selected. A tap on a word that is already highlighted leaves it highlighted and calls `onWordSelect` again, as today.

One known limit is that two consecutive cues with the same English text keep the highlight across the change. The code only sees the text, not a cue identity. With a blank subtitle between them the text becomes "" and the highlight clears. I think that is acceptable. The same words are on screen, so the highlighted one is still the word the user picked.

Nothing a caller relies on changes shape. `wordView` is private, so its new parameter touches no other class. `onWordSelect`, `resetzimu`, `subtitleShowModelChange` and `setSubtitleTextSize` keep their signatures, and the last three still end in `showCues`. The only visible difference for existing screens is the yellow tapped word. The class comment says each English word is a tappable view that calls `onWordSelect`, so I extend it to mention the highlight and how to recolour or clear it. I also extend the comment in `setSubtitleTextSize` about rebuilding word views to say the tapped word keeps its colour.

A test should pin down several cases. Tapping the second word of "Hello, world!" colours child 1 in the highlight colour and leaves child 0 white. Then `setSubtitleTextSize` or `subtitleShowModelChange` keeps child 1 coloured after the rebuild. A cue with different English text, or `resetzimu`, leaves no child coloured. `setWordHighlightColor` recolours an existing selection at once. `clearWordHighlight` returns it to white. A token such as "--" is neither clickable nor able to shift the colour onto the wrong neighbour.

@@ -42,7 +42,9 @@
  * with the English words exo_subtitle_en and the Chinese line exo_subtitle_cn), the buffering
  * spinner (exo_buffering), the error text (exo_error_message, a tap retries) and the controls
  * (exo_controller, a PlayerControlView). Subtitles follow VideoSetting.subtitleMode; each English
- * word is a tappable view that calls onWordSelect. While a clip plays, onPlayProgress gets
+ * word is a tappable view that calls onWordSelect, and the tapped word is drawn in the highlight
+ * color (setWordHighlightColor) until the English text changes or clearWordHighlight is called.
+ * While a clip plays, onPlayProgress gets
  * (duration, position) in ms, ending with duration == position. A tap on the view shows or hides
  * the controls.
  */
@@ -77,6 +79,18 @@
      */
     private float subtitleTextSizePx;
     /**
+     * Text color of the English word last tapped; words that are not selected stay white.
+     */
+    private int wordHighlightColor = Color.YELLOW;
+    /**
+     * Position of the tapped word among the English word views, or -1 when no word is selected.
+     */
+    private int selectedWordIndex = -1;
+    /**
+     * English text of the subtitle now shown; when it changes the selected word is cleared.
+     */
+    private String shownEnText = "";
+    /**
      * Last reported values; progress is passed on only when one of them changes.
      */
     private long lastDuration = C.TIME_UNSET;
@@ -223,8 +237,26 @@
             subtitleCnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
         }
         // Rebuilds the word views so they take the new size too; only the Chinese view is resized
-        // in place.
+        // in place. The tapped word keeps its highlight, since the English text is unchanged.
         showCues();
+    }
+
+    /**
+     * Sets the text color of the tapped English word; the word keeps it until the subtitle text
+     * changes or clearWordHighlight is called.
+     */
+    public void setWordHighlightColor(int color) {
+        wordHighlightColor = color;
+        if (selectedWordIndex >= 0) {
+            paintWord(selectedWordIndex, color);
+        }
+    }
+
+    /**
+     * Returns the tapped word to the normal color, e.g. once its lookup is closed.
+     */
+    public void clearWordHighlight() {
+        selectWord(-1);
     }
 
     /**
@@ -302,6 +334,13 @@
                 }
             }
         }
+        String enText = en.toString();
+        // A new English line drops the selection; the same line redrawn for a mode or size
+        // change keeps it.
+        if (!enText.equals(shownEnText)) {
+            shownEnText = enText;
+            selectedWordIndex = -1;
+        }
         int mode = VideoSetting.subtitleMode;
         // NO_SRT hides everything; any other mode shows the area when either side has text.
         boolean show = mode != VideoSetting.NO_SRT && (en.length() > 0 || cn.length() > 0);
@@ -309,10 +348,11 @@
         if (subtitleEnLayout != null) {
             subtitleEnLayout.removeAllViews();
             // One view per whitespace-separated token, so each token keeps its punctuation on
-            // screen.
-            for (String token : en.toString().split("\\s+")) {
+            // screen. The index counts added views, so it equals the child's position.
+            int index = 0;
+            for (String token : enText.split("\\s+")) {
                 if (!token.isEmpty()) {
-                    subtitleEnLayout.addView(wordView(token));
+                    subtitleEnLayout.addView(wordView(token, index++));
                 }
             }
             // English is visible in every mode except NO_SRT, while the Chinese line below it
@@ -325,10 +365,10 @@
         }
     }
 
-    private View wordView(String token) {
+    private View wordView(String token, final int index) {
         TextView view = new TextView(getContext());
         view.setText(token);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(index == selectedWordIndex ? wordHighlightColor : Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
         // Right padding of a third of the text size separates the words, e.g. 42 px text gives 14
         // px.
@@ -340,11 +380,40 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped word is marked first, so it shows as selected while it is looked
+                    // up.
+                    selectWord(index);
                     onWordSelect(word);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Moves the highlight to the word view at index, or removes it when index is -1, repainting
+     * only the two views involved.
+     */
+    private void selectWord(int index) {
+        if (selectedWordIndex == index) {
+            return;
+        }
+        if (selectedWordIndex >= 0) {
+            paintWord(selectedWordIndex, Color.WHITE);
+        }
+        selectedWordIndex = index;
+        if (index >= 0) {
+            paintWord(index, wordHighlightColor);
+        }
+    }
+
+    private void paintWord(int index, int color) {
+        if (subtitleEnLayout != null && index < subtitleEnLayout.getChildCount()) {
+            View child = subtitleEnLayout.getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     private void updateBuffering() {
